Every day on which the bind-attempt count is saved leaves another entry in the preference file, and nothing ever deletes the old ones. Saving today's count should leave it as the only daily count stored, with all other settings untouched, so the file stops growing.

setBindTimesLeft stores the count under the key from todayApplyBindKey, which is BIND_APPLY_TIMES_KEY followed directly by today's date. A new date therefore means a new key, and the existing comment admits that keys from earlier days stay in the file. getBindTimesLeft reads the same dated key, so once the date has moved on, an older entry is dead weight that still gets loaded with the rest of the file.

One fixed key with the date stored beside it would also stop the growth, but it would change the stored format and lose today's count on upgrade. I prefer to keep the dated keys and drop the outdated ones when a count is written. That moment already has an editor open, so the removals and the new value go out in a single apply, and reads stay free of side effects.

The file is probably shared with other settings, so I select keys by the BIND_APPLY_TIMES_KEY prefix and exclude today's key. I compute today's key once, so that the filter and the putInt cannot disagree around midnight. Suppose the file holds counts with the suffixes D1 and D2, and 7 is saved on D3. The present lines leave three counts, whereas the new lines leave only D3 with 7. A second save of 6 on D3 finds nothing to remove and just overwrites the value, as it does now.

I compare keys for equality instead of parsing dates, because that does not depend on the format of getTodayDate. The consequence is that if the device date is moved back, the count for that earlier date is gone once a later date has been written. I accept this for a per-day counter. A test should seed two old dated counts and one unrelated key, save a value, and check that only today's count and the unrelated key remain. It is still worth checking that no other code uses a key starting with the same prefix.

@@ -160,10 +160,13 @@
     }
 
     override fun setBindTimesLeft(value: Int) {
-        // Written with apply under the same dated key that getBindTimesLeft reads; keys from
-        // earlier days stay in the file.
-        application().getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE).edit()
-            .putInt(todayApplyBindKey(), value).apply()
+        // Written with apply under the same dated key that getBindTimesLeft reads; counts stored
+        // for other days are removed in the same apply.
+        val preferences = application().getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE)
+        val todayKey = todayApplyBindKey()
+        val editor = preferences.edit()
+        outdatedApplyBindKeys(preferences.all.keys, todayKey).forEach { editor.remove(it) }
+        editor.putInt(todayKey, value).apply()
     }
 
     override fun clear() {
@@ -177,4 +180,11 @@
      * The date is appended directly to the prefix with no separator, giving one key per day.
      */
     private fun todayApplyBindKey() = BIND_APPLY_TIMES_KEY + DateUtils.getTodayDate()
+
+    /**
+     * Picks the daily count keys of every day but today. The prefix check leaves any other setting
+     * in the same file alone.
+     */
+    private fun outdatedApplyBindKeys(storedKeys: Set<String>, todayKey: String): List<String> =
+        storedKeys.filter { it.startsWith(BIND_APPLY_TIMES_KEY) && it != todayKey }
 }
